The helpers for converting between ints and four big-endian bytes only work on a whole array: reading always starts at index 0, and writing always allocates a fresh four-byte array. Code that parses or builds framed data, such as a download stream with length prefixes, has to copy bytes into a scratch array before reading a length, or copy the result into its own buffer after encoding one. Please make it possible to read and write the four-byte big-endian int at any position of an existing buffer. The current calls must keep their exact results and exceptions.

Today `getIntFromByte(byte[] b)` combines `b[0]` through `b[3]` into an int with `b[0]` as the high byte, and `getBytesFromInt(int a)` does the reverse into a newly allocated four-byte array. Both have their position fixed. The reader always looks at indexes 0 to 3 and ignores anything after. The writer cannot put its bytes anywhere except into the array it creates itself.

This matters because these two methods exist to handle length fields in binary data. I know the multi-download thread calls `getIntFromByte(nextContentBytes)` to get a length. When an int sits in the middle of a larger buffer, such as a length prefix after a header or one record in a run of records, the caller first has to copy four bytes into a separate array and then call the helper. Encoding has the same friction in reverse: it allocates a four-byte array and then copies it into the real output buffer.

The missing piece is an offset. I want to read the int that starts at any index, and to write an int into any index of a buffer the caller already has.

For reading, I plan an overload `getIntFromByte(byte[] b, int offset)` that reads `b[offset]` to `b[offset + 3]` with the same shifts and masks as now. The existing `getIntFromByte(byte[] b)` then becomes a call with offset 0. This keeps a single copy of the masking logic, so the sign-extension comment has one place to live. I adjust that comment to talk about "the highest-index byte" instead of `b[3]` specifically, and keep its worked example, which still holds for offset 0.

For writing, an overload of `getBytesFromInt` does not fit well. A method whose name starts with "get" but fills someone else's array and returns nothing useful would read oddly next to the existing one. I name the writer `putIntToByte(int a, byte[] dest, int offset)` and have it return `offset + 4`. That return value lets a caller write several ints in a row without tracking the position separately. `getBytesFromInt(int a)` keeps its signature and result: it still allocates `new byte[4]` and now fills it with `putIntToByte(a, b, 0)` before returning it.

I also considered adding a length parameter or a way to read several ints at once. The code's own shape argues against both. Every caller works with exactly four bytes, and the existing masks are written for exactly four. An offset is the smallest change that removes the copying, and it mirrors how the byte-order handling is already written.

Exceptions need care, because the single-argument reader must behave exactly as it does now. Today, an array shorter than four elements throws `ArrayIndexOutOfBoundsException` at the first missing index, and a null array throws `NullPointerException`. If the offset reader added its own bounds check with a message, the delegating call would still throw the same exception type but with a different message and at a different point. So the reader does no explicit check. It indexes `b[offset]`, `b[offset + 1]` and so on in order, and lets the array access throw. For offset 0 this is exactly today's sequence of accesses, so the same exception arises at the same index.

A negative offset also fails naturally, on `b[offset]`. An offset near `Integer.MAX_VALUE` makes `offset + 1` wrap to a negative number, and that still ends in `ArrayIndexOutOfBoundsException`. Reading has no side effects, so failing partway through is harmless.

Writing is different. If the writer indexed blindly and the range ran off the end, the first one to three bytes would already be written into the caller's buffer when the exception came, leaving the buffer half-updated. So `putIntToByte` checks the range before touching anything. It requires `offset >= 0` and `offset <= dest.length - 4`, written as `dest.length - 4` rather than `offset + 4` so a large offset cannot overflow. On failure it throws `ArrayIndexOutOfBoundsException` with a message giving the offset and the length. That is the same exception type the reader produces, so callers can treat both sides the same way. A null `dest` throws `NullPointerException` when `dest.length` is read, before any write.

The check changes nothing for `getBytesFromInt(int a)`. It always passes a fresh four-element array and offset 0, so the check always passes and the four bytes come out as before.

Here is a read example. Take `b = {9, 0, 0, 1, (byte)0xFF, 7}`. Today `getIntFromByte(b)` reads 9, 0, 0, 1 and returns 0x09000001, which is 150994945. Reading the int that starts at index 2 requires a copy. With the overload, `getIntFromByte(b, 2)` reads 0, 1, 0xFF, 7 and returns 0x0001FF07, which is 130823. The 0xFF is masked to its eight bits, as in the existing comment's example. `getIntFromByte(b)` still returns 150994945, and `getIntFromByte(b, 3)` throws `ArrayIndexOutOfBoundsException` when it reaches index 6.

Here is a write example. With an eight-byte zeroed buffer, `putIntToByte(511, buf, 2)` leaves `buf` as {0, 0, 0, 0, 1, -1, 0, 0} and returns 6. Reading it back with `getIntFromByte(buf, 2)` gives 511. `putIntToByte(511, buf, 5)` throws before writing, because 5 is greater than 8 - 4, so `buf` is left untouched. `getBytesFromInt(511)` still returns {0, 0, 1, -1}, which the existing comment already states.

Beyond the two methods, the class comment at the top describes the helpers as converting "between ints and four big-endian bytes". I extend that sentence to mention that the bytes can be at the start of an array or at a given offset, so the summary stays accurate. Nothing else in the class touches these helpers, and no stored format or request field is involved.

A test should pin down several things. Reading at offset 0 equals the single-argument form for the same array, including the case where the highest byte is 0xFF. Reading at a non-zero offset returns the values computed above. A short array and a negative offset throw `ArrayIndexOutOfBoundsException` from both reader forms. `putIntToByte` writes exactly four bytes at the offset, leaves the bytes around them unchanged, and returns offset + 4. An out-of-range write throws and leaves the buffer identical to before. Finally, a round trip through `putIntToByte` and `getIntFromByte` at an offset reproduces `Integer.MIN_VALUE`, -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's client requests. They read device facts (OS release, screen size,
  * model, first non-loopback IP, telephony ID, Wi-Fi MAC), build random strings, check e-mail
- * syntax, convert between JSON objects and maps and between ints and four big-endian bytes, and
+ * syntax, convert between JSON objects and maps and between ints and four big-endian bytes (at the
+ * start of an array or at a given offset in an existing buffer), and
  * read HTTP headers. buildCommonRequestParams combines the device getters with the stored app id
  * and key and fills a caller's map with the shared request fields. The only state is the static
  * log flag: setLogTag writes it and log reads it, so logging stays silent until it is turned on.
@@ -222,14 +223,28 @@
 	{
 		// Big-endian, so b[0] is the high byte. The array needs at least four elements, and bytes
 		// after index 3 are ignored.
+		return getIntFromByte(b, 0);
+	}
+	/**
+	 * 从指定位置开始读取4个byte(高字节在前)转成int类型
+	 * @param b
+	 * @param offset 第一个(最高)字节的下标
+	 * @return
+	 */
+	public static int getIntFromByte(byte[] b, int offset)
+	{
+		// Reads b[offset] to b[offset + 3], b[offset] being the high byte; bytes outside that
+		// range are ignored. There is no separate range check: the array accesses run in order
+		// and throw ArrayIndexOutOfBoundsException at the first index outside the array, exactly
+		// as the offset-free form does for an array shorter than four elements.
 		int a = 0;
 		// Each byte is sign-extended to int before the shift, so the mask keeps only that byte's
-		// eight bits. For example, {0, 0, 1, (byte)0xFF} gives 0x000001FF = 511; without the mask
-		// on b[3], its value of -1 would set every bit of the result.
-		a |= b[0] << 24 & 0xFF000000;
-		a |= b[1] << 16 & 0xFF0000;
-		a |= b[2] << 8 & 0xFF00;
-		a |= b[3] << 0 & 0xFF;
+		// eight bits. For example, {0, 0, 1, (byte)0xFF} at offset 0 gives 0x000001FF = 511;
+		// without the mask on the lowest byte, its value of -1 would set every bit of the result.
+		a |= b[offset] << 24 & 0xFF000000;
+		a |= b[offset + 1] << 16 & 0xFF0000;
+		a |= b[offset + 2] << 8 & 0xFF00;
+		a |= b[offset + 3] << 0 & 0xFF;
 		return a;
 	}
 	/**
@@ -242,11 +257,34 @@
 		byte[] b = new byte[4];
 		// Inverse of getIntFromByte: 511 becomes {0, 0, 1, -1}, and passing that array back
 		// returns 511.
-		b[0] = (byte)(a >> 24 & 0xFF); //高字节
-		b[1] = (byte)(a >> 16 & 0xFF);
-		b[2] = (byte)(a >> 8 & 0xFF);
-		b[3] = (byte)(a >> 0 & 0xFF); //低字节
+		putIntToByte(a, b, 0);
 		return b;
+	}
+	/**
+	 * 将指定的int类型(高字节在前)写入已有byte数组的指定位置
+	 * @param a
+	 * @param dest 目标数组
+	 * @param offset 写入第一个(最高)字节的下标
+	 * @return 写入的4个字节之后的下标, 即offset + 4
+	 */
+	public static int putIntToByte(int a, byte[] dest, int offset)
+	{
+		// The range is checked before anything is written, so a failed call leaves dest as it
+		// was. dest.length - 4 is used instead of offset + 4 so that a large offset cannot
+		// overflow. A null dest throws NullPointerException, also before any write.
+		if (offset < 0 || offset > dest.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ " leaves no room for 4 bytes in array of length " + dest.length);
+		}
+		// Inverse of getIntFromByte(byte[], int): writing 511 at offset 2 sets dest[2] to
+		// dest[5] to {0, 0, 1, -1}, and reading at offset 2 returns 511. Other bytes of dest are
+		// left unchanged.
+		dest[offset] = (byte)(a >> 24 & 0xFF); //高字节
+		dest[offset + 1] = (byte)(a >> 16 & 0xFF);
+		dest[offset + 2] = (byte)(a >> 8 & 0xFF);
+		dest[offset + 3] = (byte)(a >> 0 & 0xFF); //低字节
+		// Returning the next position lets several ints be written one after another.
+		return offset + 4;
 	}
 
     /**
